The basketball lineup screen shows a team's starters only when at least five of them are known. If the data holds one to four, that side's starting area stays empty, as if nothing had been announced, even though the names are there. Please show whatever starters are available, up to five per side, with each player in the same row as in a full lineup and no empty rows. A side with five or more starters must look exactly as it does today, including the different row order for home and away.

The starting area for each side sits behind a test that the starter list is not null and has a size of at least five. If either half fails, nothing inside the block runs, so no row lists are made for that side. The result for four known starters is the same as for none: the players have arrived in the lineup bean, and the screen silently drops them.

The cause is the way the rows are put together. Home reads indexes 0 to 4 by literal get calls and groups them as one, two and two players; away reads the same five indexes as two, two and one. Every one of those indexes must exist, so the size test is what keeps the code from running off the end of the list. Relaxing the test alone would trade an empty area for an IndexOutOfBoundsException.

Take a home list of four players. At present 4 >= 5 is false, the block is skipped and no home row appears. What I want is three rows, [0], [1, 2] and [3]. For an away list of three players the present code again gives nothing, and I want [0, 1] and [2]. In both cases each player lands in the row that the same index occupies in a full lineup, so a partial lineup reads as a full one with the tail missing.

The two groupings differ only in their row sizes, so I state those as data: 1, 2, 2 for home and 2, 2, 1 for away. One small helper then walks the sizes, takes that many players from where the last row stopped, and cuts the final row short when the list runs out. It stops as soon as no players remain, so it never produces an empty row. That matters because the loop after the grouping creates a RecyclerView for every inner list, and an empty list would ask for a grid of zero columns, which GridLayoutManager rejects with an IllegalArgumentException.

I did consider keeping the literal indexes and adding a size check around each one. That needs up to five checks per side, and the two-player rows need a further branch for the case where only the first of the pair exists. It would double the amount of code in two places that already mirror each other. Padding the list to five with null entries is worse, because the row adapter would then receive null players, and whether it tolerates them would have to be checked elsewhere.

For full lineups the outcome has to be identical. With exactly five home players the helper's start index goes 0, 1, 3 and its end index 1, 3, 5, which yields [0], [1, 2], [3, 4]. Away goes 0, 2, 4 with ends 2, 4, 5, which yields [0, 1], [2, 3], [4]. Those are the same groups the literal calls build. With seven players the sizes still add up to five, so players 5 and 6 stay off the starting rows exactly as they do now. I leave that cap alone, since the request is about lists that are too short.

The null test stays where it is for each side, so a missing list still means no starter rows. An empty list now enters the block, but the helper breaks on its first pass because 0 >= 0 holds, and it returns no rows. The loop over the row lists then has nothing to do. So zero starters looks the same as before, and only sizes one to four change their result.

Each row becomes its own ArrayList copied from a subList, not the subList view itself. A view would stay tied to the bean's list, and a later structural change to that list would make the view fail when read. Today's rows come from Arrays.asList and are likewise separate from the source list, so copying keeps that independence. With the literal groups gone, nothing else needs Arrays, so its import goes as well.

A short row deserves some thought. When the home side has four players, the last row holds one player where a full lineup holds two. The loop works on each inner list in turn, and I expect the grid's column count and the spacing between rows to follow from the list sizes, which would centre the lone player and keep the gap off the final row. That is probably so, but I should look at a four-player home side and a three-player away side on a device before calling it finished.

The surrounding behaviour does not need to move. Bench rows are still built from the substitutes and handed to mBenchAdapter in one go. The existing comment there says starter rows pile up in ll_red and ll_blue across calls while the bench is replaced; that remains true, and changing it would be a separate decision. The match detail screen and the live data screen create this fragment through newInstance and feed it through setData, and neither signature changes.

A few comments would become false and have to follow. The overview at the top says the first five starters of each side become three rows, which should now say up to five and as many as three. The home comment says that fewer than five starters build no rows at all, which is precisely the behaviour being dropped. The away comment describes fixed indexes, so I reword it around the mirrored row sizes.

A test should pin the grouping at its boundaries for both sides. For home, sizes 0, 1, 2, 4, 5 and 7 should give 0, 1, 2, 3, 3 and 3 rows, with the second row holding a single player at size 2. For away, the same sizes should give 0, 1, 1, 2, 3 and 3 rows. Checking the players inside each row as well as the count guards the home and away orders against being swapped. A null list should still leave that side without rows while the other side is filled.

@@ -4,9 +4,9 @@
  * match id from the arguments and binds the views. initData then sets up an empty bench list and
  * asks the presenter for the lineup, and the presenter answers through getDataSuccess. setData is
  * a separate entry point fed a match detail bean; it only writes to views bound in initUI.
- * getDataSuccess picks each coach's name field by a stored language setting, turns the first five
- * starters of each side into three RecyclerView rows, and merges home and away substitutes by
- * index into shared bench rows.
+ * getDataSuccess picks each coach's name field by a stored language setting, turns up to five
+ * starters of each side into as many as three RecyclerView rows, and merges home and away
+ * substitutes by index into shared bench rows.
  */
 package com.zalbenex.live.fragment;
 
@@ -35,7 +35,6 @@
 import com.zalbenex.live.view.match.BasketballMatchLineupView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +43,16 @@
  */
 public class BasketballMatchLineupFragment extends MvpFragment<BasketballMatchLineupPresenter>
         implements BasketballMatchLineupView, View.OnClickListener {
+
+    /**
+     * Players per home starter row, from the first row to the last. The sum is the most starters
+     * shown for the side.
+     */
+    private static final int[] HOME_ROW_SIZES = {1, 2, 2};
+    /**
+     * Players per away starter row, from the first row to the last; the home order mirrored.
+     */
+    private static final int[] AWAY_ROW_SIZES = {2, 2, 1};
 
     /**
      * Match id taken from the "id" argument in initUI and later passed to the presenter's
@@ -215,18 +224,13 @@
             }
         }
 
-        // Home starters are laid out in rows of 1, 2 and 2 players
-        if (lineupBean.getHome_first() != null && lineupBean.getHome_first().size() >= 5) {
-            // Uses only indexes 0 to 4 and ignores the rest; with fewer than five starters no home
-            // rows are built at all. For example, seven starters give the rows [0], [1, 2] and [3,
-            // 4], and players 5 and 6 are not shown.
-            List<List<BasketballLineupBean>> homeLineupList = new ArrayList<>();
-            List<BasketballLineupBean> home1 = Arrays.asList(lineupBean.getHome_first().get(0));
-            homeLineupList.add(home1);
-            List<BasketballLineupBean> home2 = Arrays.asList(lineupBean.getHome_first().get(1), lineupBean.getHome_first().get(2));
-            homeLineupList.add(home2);
-            List<BasketballLineupBean> home3 = Arrays.asList(lineupBean.getHome_first().get(3), lineupBean.getHome_first().get(4));
-            homeLineupList.add(home3);
+        // Home starters are laid out in rows of 1, 2 and 2 players, as far as they are known
+        if (lineupBean.getHome_first() != null) {
+            // Uses only indexes 0 to 4 and ignores the rest. For example, seven starters give the
+            // rows [0], [1, 2] and [3, 4], and players 5 and 6 are not shown, while four starters
+            // give [0], [1, 2] and [3].
+            List<List<BasketballLineupBean>> homeLineupList =
+                    splitIntoRows(lineupBean.getHome_first(), HOME_ROW_SIZES);
             for (int i = 0; i < homeLineupList.size(); i++) {
                 List<BasketballLineupBean> beanList = homeLineupList.get(i);
                 RecyclerView recyclerView = new RecyclerView(getContext());
@@ -253,17 +257,12 @@
             }
         }
 
-        // Away starters are laid out in rows of 2, 2 and 1 players
-        if (lineupBean.getAway_first() != null && lineupBean.getAway_first().size() >= 5) {
-            List<List<BasketballLineupBean>> awayLineupList = new ArrayList<>();
-            // Reads the same five indexes as the home side in mirrored order, giving the rows [0,
-            // 1], [2, 3] and [4], so a single player sits in the last row.
-            List<BasketballLineupBean> away1 = Arrays.asList(lineupBean.getAway_first().get(0), lineupBean.getAway_first().get(1));
-            awayLineupList.add(away1);
-            List<BasketballLineupBean> away2 = Arrays.asList(lineupBean.getAway_first().get(2), lineupBean.getAway_first().get(3));
-            awayLineupList.add(away2);
-            List<BasketballLineupBean> away3 = Arrays.asList(lineupBean.getAway_first().get(4));
-            awayLineupList.add(away3);
+        // Away starters are laid out in rows of 2, 2 and 1 players, as far as they are known
+        if (lineupBean.getAway_first() != null) {
+            // Mirrors the row sizes of the home side: a full lineup gives the rows [0, 1], [2, 3]
+            // and [4], and three starters give [0, 1] and [2].
+            List<List<BasketballLineupBean>> awayLineupList =
+                    splitIntoRows(lineupBean.getAway_first(), AWAY_ROW_SIZES);
             for (int i = 0; i < awayLineupList.size(); i++) {
                 List<BasketballLineupBean> beanList = awayLineupList.get(i);
                 RecyclerView recyclerView = new RecyclerView(getContext());
@@ -316,6 +315,27 @@
         mBenchAdapter.setNewData(benchBeanList);
     }
 
+    /**
+     * Cuts the starters into consecutive rows of the given sizes. When the players run out, the
+     * row being filled is cut short and the rows after it are left out, so no row is ever empty.
+     * Players beyond the sum of the sizes are ignored.
+     */
+    private static List<List<BasketballLineupBean>> splitIntoRows(List<BasketballLineupBean> starters, int[] rowSizes) {
+        List<List<BasketballLineupBean>> rows = new ArrayList<>();
+        int start = 0;
+        for (int rowSize : rowSizes) {
+            if (start >= starters.size()) {
+                break;
+            }
+            int end = Math.min(start + rowSize, starters.size());
+            // Copied, so that a row does not depend on later changes to the bean's own list.
+            List<BasketballLineupBean> row = new ArrayList<>(starters.subList(start, end));
+            rows.add(row);
+            start = end;
+        }
+        return rows;
+    }
+
     @Override
     public void getDataFail(String msg) {
 
